On the promo-code screen, tapping the copy button a second time while the copied hint is showing makes the hint disappear too early. It goes away 5 seconds after the first tap, however recent the second one was. Leaving the screen while the hint is showing does not revert it either, so it can still be there on the next attach.

The hint should stay for a full 5 seconds after the latest copy, and it should be reverted when the view detaches. Otherwise the courier gets misleading feedback about what was just copied.

The copy action puts the code on the clipboard, calls `view!!.showCopiedState()`, and then starts a `Completable.timer` of 5 seconds whose subscriber calls `view!!.onCopyHintHidden()`. The resulting disposable goes straight to `addDisposable()`, and the presenter keeps no other reference to it. Each call therefore starts an independent timer, and no later call can reach the timers started before it.

That is the cause of the early disappearance. Suppose the courier taps copy at 0 seconds and again at 4 seconds. Under the present lines the first timer fires at 5 seconds and reverts the hint, only 1 second after the second tap. The second timer then fires at 9 seconds and calls `onCopyHintHidden()` again on a hint that is already gone. The copy button's click listener calls `copyPromoCode()` directly, so nothing on that path prevents a quick second tap.

The detach case has the same root. `onViewDetached` unsubscribes from the courier and reverts a leftover submit-success state, with a comment saying this is done so it is not shown on the next attach. The copied hint gets no such treatment. `addDisposable()` probably cancels the pending timer when the view goes away, which is right for the timer but also means nobody is left to call `onCopyHintHidden()`. If the same view is attached again, the hint can still be showing with nothing scheduled to remove it.

I want the presenter to remember the one pending timer in a nullable field, `copyHintTimer`, where non-null means the hint is on screen. Copying disposes the previous timer before starting a new one. A small private function, `hideCopiedState()`, does the revert: it returns at once if there is no timer, and otherwise disposes it, clears the field and calls `onCopyHintHidden()`. The timer's subscriber and `onViewDetached` both use it, so the field and the hint change together. With taps at 0 and 4 seconds, the first timer is disposed at 4 seconds and the only revert comes at 9 seconds. With a tap at 0 and a detach at 2 seconds, the revert happens during the detach.

A boolean like `codeSubmitted` would cover the detach case but not the repeated tap, because the older timer would still fire and clear the flag. Ignoring taps while the hint is up would avoid overlapping timers, but the latest tap would then not get its 5 seconds, and the clipboard would not be written again if the courier had copied something else in between. Restarting the timer keeps every tap meaningful.

The null check is deliberate; I do not use `isDisposed` to decide whether the hint is showing. If the base class disposes its collected disposables before it calls `onViewDetached`, `isDisposed` would already be true and the revert would be skipped. The field stays non-null in that case, so the order does not matter. Calling the view during detach rests on the same assumption that the existing comment there states, namely that `view` is still set at that point. Disposing a timer from inside its own callback is harmless in RxJava.

The new timer is still passed to `addDisposable()`, so it keeps whatever cleanup the presenter already gives its subscriptions. The analytics event and the clipboard write stay as they are, and a single tap with no detach still reverts after 5 seconds on the main scheduler. The file's header comment should also mention when the hint is reverted, since it already describes how the success state is hidden.

Tests should drive the clock with a `TestScheduler` in place of the computation scheduler. Two copies 4 seconds apart should give no `onCopyHintHidden()` at 5 seconds and exactly one at 9. A detach at 2 seconds should give exactly one call, with no further call once the clock passes 5 seconds. A detach without any copy, or after the hint has already expired, should give no extra call.

@@ -4,7 +4,8 @@
  * reads the courier from the authorization singleton and subscribes to its updates, so the
  * own-code block re-renders after each completed update; detaching unsubscribes. setPromoCode
  * stores the typed text that submitPromoCode reads, and a successful submit sets a flag that later
- * edits or detaching use to hide the success state.
+ * edits or detaching use to hide the success state. The copied hint is reverted 5 seconds after the
+ * latest copy, or on detaching if it is still showing.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.model.Updatable
 import com.zenberel.delivery.model.promocode.PromoCodeService
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.model.network.error.ApiException
@@ -61,6 +63,11 @@
      */
     private var codeSubmitted = false
     private var promoCode: String = ""
+
+    /**
+     * Pending revert of the copied hint; non-null while that hint is on screen.
+     */
+    private var copyHintTimer: Disposable? = null
 
     private fun showMyPromoCode() {
         val referralCode = courierWrapper?.model?.promoCode
@@ -121,6 +128,9 @@
 
     override fun onViewDetached() {
         courierWrapper?.removeOnUpdateListener(updateListener)
+        // Also relies on view still being set; a copied hint that is still showing is reverted now,
+        // because its timer does not run on after detaching.
+        hideCopiedState()
         if (codeSubmitted) {
             // Relies on view still being set here; hides a leftover success state so it is not
             // shown on the next attach.
@@ -137,11 +147,25 @@
         clipboardProvider.accept(promoCode)
         view!!.showCopiedState();
 
+        // Copying again restarts the countdown, so an earlier timer must not revert the hint.
+        copyHintTimer?.dispose()
+
         // After 5 seconds the copied hint is reverted on the main scheduler.
-        Completable.timer(5, TimeUnit.SECONDS)
+        val timer = Completable.timer(5, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainScheduler)
-            .subscribe { view!!.onCopyHintHidden() }
-            .addDisposable()
+            .subscribe { hideCopiedState() }
+        timer.addDisposable()
+        copyHintTimer = timer
+    }
+
+    /**
+     * Reverts the copied hint and drops its timer; does nothing when the hint is not on screen.
+     */
+    private fun hideCopiedState() {
+        val timer = copyHintTimer ?: return
+        timer.dispose()
+        copyHintTimer = null
+        view!!.onCopyHintHidden()
     }
 
     fun setPromoCode(promoCode: String) {
